The notice banner hides itself and records that it was closed when the user taps it, but the screen hosting it never learns that this happened. A host that wants to react, for example to re-lay out the rest of the screen or to know whether the user actually went to the linked page, has no way to find out. Hosts should be able to register for a notification when the user dismisses the banner by tapping. That notification should say whether the linked page was opened. Showing the banner and the existing tap behaviour must stay exactly as they are.

Today the banner handles its own taps and never tells anyone about them. onClick checks whether the tapped view is the close icon. In both branches it calls hideNotice() and stores questionnaire_closed as true through PreferenceUtils. In the body branch it also starts the web view activity when mUrl is not empty. After that nothing else happens. The only public surface is showNotice and hideNotice, so a host can push content in and hide the banner from code, but it cannot observe anything that comes back.

The host is a main screen fragment that keeps a NoticeView field and calls showNotice with a questionnaire title and url. That fragment probably decides whether to show the banner at all by reading the same questionnaire_closed preference. It can re-read that preference later, but only by polling, since the banner gives no signal at the moment it goes away. The host also cannot tell a plain close apart from a tap that actually opened the page. That difference is worth knowing, because the close icon and a tap on an empty-url body both dismiss without opening anything.

What is needed is a callback owned by the banner and fired from onClick. I will declare a small nested interface inside the class, with one method that receives the banner itself and a boolean saying whether the url was opened. The banner holds at most one listener in a field, and a public setter assigns it. Passing null clears it. A nested single-method interface matches how the class already implements View.OnClickListener. It also keeps the change to this file, with nothing new for other files to depend on beyond the interface and the setter.

I considered two other shapes. One is to let the host attach its own click listener to the banner. That would replace the banner's setOnClickListener(this), which is set both in the code-built constructor and in onFinishInflate, and that would break the hide-and-store behaviour. The other is to fire the callback from hideNotice. That would also fire it when the host itself hides the banner from code, and the host already knows about that. Firing only from onClick ties the signal to a user dismissal. I will state that in the hideNotice javadoc so nobody expects it on programmatic hides.

The order of events matters. The listener should run last, after hideNotice() has set the height to 0 and started the fade, and after questionnaire_closed has been stored. That way a host that reads the preference inside the callback already sees true. A host that checks the layout also sees the banner collapsed. To report whether the page opened, I keep a local boolean that starts false. It becomes true only inside the existing !TextUtils.isEmpty(mUrl) check, right after IntentManager.startWebviewActivity is called. The two branches keep their current statements in their current order, and a single call after the if/else reports the result.

The notification goes through a small private helper that does nothing when no listener is set. That is the normal case for any host that never registers one, and those hosts then behave exactly as they do now. The helper passes this as the first argument. A host that reuses one listener for several banners can then tell them apart without keeping its own mapping.

Here are three examples. First, after showNotice("Survey", "") the user taps the body. Today the banner hides, the flag is stored, and no activity starts. With the new lines the same happens, and then a registered listener receives the banner and false. Second, after showNotice("Survey", url) with a non-empty url, a body tap today hides the banner, starts the web view activity and stores the flag. With the new lines it does the same and then calls the listener with true. Third, tapping the close icon in that same state leads to a callback with false, because the close branch never opens the url, as before.

The boolean means that the activity was asked to start, not that the page loaded. startWebviewActivity gives nothing back in the current call, so I cannot promise more. The interface javadoc will say the flag is true when the tap was on the body and a url was set.

There are some edge cases. Two fast taps could in principle deliver two callbacks. After the first tap the banner has height 0, so a second tap landing on it is unlikely. I will not add a guard for it, because the present code would also hide and store twice. A listener registered before showNotice, or even before the view is attached, works, since the field is read only at tap time. The code-built constructor and the XML constructors are untouched, and the code-built constructor and onFinishInflate wire onClick the same way, so the callback works however the banner is created. showNotice keeps its signature, so the existing call with title and url compiles and behaves as today.

Comments have to follow the code. The class header describes what a tap does, so it gains a sentence saying a listener, when set, hears of the dismissal last. The comment at the top of onClick says both branches hide and store and only the body opens the url. That stays true, and I add a line saying the listener comes last. The hideNotice javadoc gets the note that hiding from code does not notify. The comment about setViewHeight needing existing layout params in showNotice is unaffected.

No stored format changes. The preference key questionnaire_closed and the value true are written exactly as before, so saved data and whatever reads it on the next launch keep working. No new import is needed, since the interface is nested and the helper uses only the field.

A test should pin down several things. With no listener, body and close taps behave exactly as before. With a listener, a close-icon tap reports false, and a body tap with an empty url reports false. A body tap with a non-empty url reports true and starts the web view. The callback happens after questionnaire_closed is already true. Calling hideNotice from code never calls the listener. Setting the listener to null stops further callbacks.

@@ -3,6 +3,8 @@
  * showNotice stores the url and sets the view to 48dp tall; hideNotice sets it to 0 and plays a
  * fade-out. A tap on the banner or its close icon hides it and stores questionnaire_closed as
  * true. Only a tap outside the close icon also opens the url, and only when one is set.
+ * A host may register an OnNoticeDismissListener; after either kind of tap it is told, last,
+ * whether the url was opened. Hiding the banner from code does not notify it.
  */
 package com.youdao.translator.view;
 
@@ -31,6 +33,8 @@
     private ImageView noticeCloseView;
 
     private String mUrl;
+
+    private OnNoticeDismissListener mDismissListener;
 
     /**
      * A view built in code gets no onFinishInflate call, so this constructor injects and wires
@@ -78,10 +82,21 @@
 
     /**
      * 隐藏公告的内容
+     * <p>
+     * Hiding from code does not call the OnNoticeDismissListener; only a tap does.
      */
     public void hideNotice() {
         setViewHeight(0);
         startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+    }
+
+    /**
+     * Sets the callback told when the user dismisses the banner by a tap.
+     *
+     * @param listener the callback, or null to stop receiving callbacks
+     */
+    public void setOnNoticeDismissListener(OnNoticeDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -108,6 +123,8 @@
     @Override
     public void onClick(View v) {
         // Both branches hide the banner and store the flag; only a tap on the body opens the url.
+        // The dismiss listener, if any, is told last, once the flag is stored.
+        boolean urlOpened = false;
         if (v.getId() == R.id.im_notice_close) {
             hideNotice();
             PreferenceUtils.putBoolean("questionnaire_closed", true);
@@ -115,8 +132,35 @@
             hideNotice();
             if (!TextUtils.isEmpty(mUrl)) {
                 IntentManager.startWebviewActivity(getContext(), mUrl);
+                urlOpened = true;
             }
             PreferenceUtils.putBoolean("questionnaire_closed", true);
         }
+        notifyDismissed(urlOpened);
+    }
+
+    /**
+     * Tells the dismiss listener, when one is set, that the banner was closed by a tap.
+     *
+     * @param urlOpened whether the tap opened the url
+     */
+    private void notifyDismissed(boolean urlOpened) {
+        if (mDismissListener != null) {
+            mDismissListener.onNoticeDismissed(this, urlOpened);
+        }
+    }
+
+    /**
+     * Callback for a banner the user dismissed by tapping it or its close icon.
+     */
+    public interface OnNoticeDismissListener {
+        /**
+         * Called after the banner is hidden and questionnaire_closed is stored as true.
+         *
+         * @param noticeView the banner that was tapped
+         * @param urlOpened  true if the tap was on the body and a url was set, so the page was
+         *                   asked to open; false for the close icon or an empty url
+         */
+        void onNoticeDismissed(NoticeView noticeView, boolean urlOpened);
     }
 }
